When the promoted-apps list cannot be loaded, the screen just sits there with an empty grid and gives no hint about what went wrong. This happens when the connection fails, when the server answers with something that is not a readable list, or when the body has no list field at all. The only way to try again is to leave and reopen the screen. When the load fails, the screen should say so and let the user either repeat the request or close the screen. A successful load and a genuinely empty list should behave as they do today.

Today the screen starts one background request in onCreate through GetPlayStoreList, and the callback decides what happens next. If the callback gets text, it runs Gson over it and either fills the adapter or, for a parsed but empty list, calls finish(). That covers the good case and the empty case. Every other outcome ends quietly.

There are three bad outcomes, and none of them tells the user anything. The first is a failed connection. httpPostRequest catches the exception and returns "", so the `result.length() > 0` check skips everything and the grid stays blank. The second is a body Gson cannot read as a PlayStoreResponse, for example an HTML error page. There fromJson throws, the exception escapes the anonymous listener, and the try/catch in onPostExecute swallows it with a stack trace. The third is a body like `{}` that parses but has no list. Then `mResponse.playstorelist.size()` throws a NullPointerException, and onPostExecute swallows that in the same way. In all three cases the user sees an empty grid. The only way forward is back, which is itself guarded by the two-press exit.

I want all three cases to lead to one clear result: a dialog saying the apps could not be loaded, with one button that repeats the request and one that closes the screen. The empty-list case keeps calling finish(), and the success case keeps filling the adapter exactly as now.

The cleanest way to get one failure path is to move the decision about whether a response is usable out of the callback and into a small helper. That helper returns a PlayStoreResponse, or null when the text is null, blank after trimming, rejected by Gson, or lacks playstorelist. The callback then has three branches: null means failure, a non-empty list fills the adapter, and anything else finishes. The Gson call gets its own try/catch inside the helper, so a parse error no longer depends on the catch in onPostExecute. I leave that outer catch alone, because it still guards the adapter calls.

I trim before testing for emptiness. httpPostRequest appends "\n" after every line it reads, so a body made only of blank lines arrives as a run of newlines. Such a body holds nothing to parse and should count as a failure. A plain "" from the error path is caught by the same check. I also treat a null result as a failure. doInBackground starts with `result = null` and only assigns it after URLEncoder.encode, so a failure there would hand null to the callback. Today that throws inside the callback and is swallowed.

One option is to retry automatically a fixed number of times. The code gives no hint of what a sensible count or delay would be, though. Blind retries against a server that rejects the apikey header would only burn requests. Letting the user decide is simpler and fits the existing style, where the screen already talks to the user through a Toast in onBackPressed. An AlertDialog from the platform needs no new dependency, only imports for AlertDialog and DialogInterface. I keep the texts hard-coded, as the Toast text is, rather than adding string resources that the layout side would also have to carry.

The dialog is not cancelable, so the user must pick one of the two buttons. A non-cancelable dialog also consumes back presses, so the exit strategy in onBackPressed is not started while the dialog is up, and the two choices stay explicit. Close calls finish() directly. That skips the two-press rule, but the user has chosen to leave by pressing a button labelled for that, so a second confirmation makes no sense.

Retry calls GetPlayStoreList again, which creates a fresh GetDataAsynctask. An AsyncTask can only be executed once, so reusing the old instance is not an option. I keep the current task in a field so I can avoid running two at once: if the stored task exists and its status is not FINISHED, GetPlayStoreList returns without starting another. Within AsyncTask the status switches to FINISHED right after onPostExecute returns. The user can only press Retry after the dialog has been shown from within onPostExecute, so by the time Retry is pressed the previous task counts as finished and the new request starts.

Keeping the task in a field also lets the activity clean up in a new onDestroy. There I cancel the task so its result never reaches a destroyed screen. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the listener does not run. I also dismiss the dialog if it is showing, so the window is not leaked. Before showing the dialog, showLoadFailed returns early if isFinishing() is true. It also refuses to stack a second dialog if one is already showing. Neither case should normally occur, but both cost a line each.

I also keep a reference to the dialog in a field, for the dismissal in onDestroy and for the showing check. The adapter handling does not change: playstorelist only receives entries on success, and a failed attempt adds nothing. A later successful retry therefore pushes exactly the fetched entries, as the first success would.

Two comments become wrong and need fixing. The class header says the callback either fills the adapter or finishes. It now also has to mention the retry dialog. The comment above GetPlayStoreList says a failed request leaves the grid empty while the screen stays open. That is no longer true, so it now describes the three outcomes and the guard against a second request in flight.

Some concrete cases. With no network, httpPostRequest returns "". Today the callback skips parsing and the grid stays empty with no message. With the new lines, parseResponse returns null, and a dialog titled "Unable to load apps" appears with Retry and Close. For a body of `{}`, today the null playstorelist throws inside the callback and only a stack trace results. Now the helper sees `mResponse.playstorelist == null` and returns null, and the same dialog appears. For a body whose playstorelist is an empty array, both today and afterwards the size check fails and the activity finishes. For a body with two entries, both versions add the two entries to playstorelist and pass the list to the adapter.

Nothing about the request itself changes. The form body, the apikey header built by getAPIkey, and the URL in Utils.MAIN_URL all stay as they are, so the server sees the same traffic, just possibly a second time when the user asks for it. MainActivity still opens the screen with a plain startActivity, and onBackPressed is unchanged, so the existing test that drives the back button keeps its meaning.

A test should pin down several things. Loading an error or malformed data file shows the dialog and does not finish the activity. A body without the list field also shows it. Pressing Retry starts exactly one new request and, given good data the second time, fills the grid. Pressing Close finishes the activity. An empty list still finishes without any dialog. A test should also destroy the activity while a request is pending and check that the callback never runs afterwards.

@@ -3,15 +3,18 @@
  * PlayStoreAdapter and starts GetDataAsynctask, which posts a form body to Utils.MAIN_URL with an
  * apikey header derived from the current GMT date. The task hands the response text to the
  * onDataReceived callback on the main thread, which parses it with Gson into PlayStoreResponse and
- * pushes the entries to the adapter, or finishes the activity when the list is empty. Leaving by
- * back takes two presses within three seconds.
+ * pushes the entries to the adapter, or finishes the activity when the list is empty. When the
+ * response is missing, blank or cannot be read as a list, a dialog offers to repeat the request or
+ * to close the screen. Leaving by back takes two presses within three seconds.
  */
 package velroria.aadharcardapp.adview;
 
 import adharcardlink.aadharcardapp.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,29 +43,89 @@
     private ArrayList<PlayStoreResponse.PlayStore> playstorelist = new ArrayList<PlayStoreResponse.PlayStore>();
     private GridView lstplaystorelist;
     private PlayStoreAdapter playStoreAdapter;
-
-    /**
-     * A failed request yields an empty string, which skips parsing and leaves the grid empty while
-     * the screen stays open; only a parsed but empty list closes it.
+    private GetDataAsynctask loadTask;
+    private AlertDialog retryDialog;
+
+    /**
+     * A failed request yields an empty string. That, a body Gson cannot read, or a body without a
+     * list offers a retry instead of leaving the grid empty; only a parsed but empty list closes
+     * the screen. A request still in flight is not started twice.
      */
     private void GetPlayStoreList() {
-        new GetDataAsynctask(AdViewActivity.this, new onDataReceived() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new GetDataAsynctask(AdViewActivity.this, new onDataReceived() {
 
             @Override
             public void onDataReceived(String result) {
-                if (result.length() > 0) {
-                    PlayStoreResponse mResponse = new Gson().fromJson(result, PlayStoreResponse.class);
-                    if (mResponse.playstorelist.size() > 0) {
-                        playstorelist.addAll(mResponse.playstorelist);
-                        playStoreAdapter.addAll(playstorelist);
-                    } else {
+                PlayStoreResponse mResponse = parseResponse(result);
+                if (mResponse == null) {
+                    showLoadFailed();
+                } else if (mResponse.playstorelist.size() > 0) {
+                    playstorelist.addAll(mResponse.playstorelist);
+                    playStoreAdapter.addAll(playstorelist);
+                } else {
+                    finish();
+                }
+
+            }
+
+        });
+        loadTask.execute();
+    }
+
+    /**
+     * Returns null when the text is missing, blank, not readable as a PlayStoreResponse, or has no
+     * playstorelist, so every such case is treated as a failed load.
+     */
+    private PlayStoreResponse parseResponse(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            PlayStoreResponse mResponse = new Gson().fromJson(result, PlayStoreResponse.class);
+            if (mResponse == null || mResponse.playstorelist == null) {
+                return null;
+            }
+            return mResponse;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Offers to repeat the request or to close the screen. Nothing is shown once the activity is
+     * finishing, and a dialog already on screen is not stacked.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(AdViewActivity.this)
+                .setTitle("Unable to load apps")
+                .setMessage("Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetPlayStoreList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         finish();
                     }
-                }
-
-            }
-
-        }).execute();
+                })
+                .create();
+        retryDialog.show();
     }
 
     public interface onDataReceived {
@@ -244,4 +307,17 @@
         playStoreAdapter.addAll(playstorelist);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running is cancelled so its result never reaches this screen, and the
+        // retry dialog is dismissed so it does not outlive the window.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
